The account binding page keeps its state as parallel sets of fields: five buttons, five status texts and five bound flags. Every step that touches a provider repeats itself five times: view lookup, the "is another account still bound" test, list loading, styling, and both bind callbacks. One missed or mixed-up provider would let a user try to remove the last account, or show the wrong label. Keep each provider's state together and handle all providers by one rule, so that adding or changing one is a small job. Users must see exactly the same behaviour as today.

The page tracks one small piece of state per provider: a button, a status text and a boolean saying whether the account is bound. Today these live in fifteen separate fields, tied together only by their name prefixes. Nothing in the types says that wechatBindButton, wechatStatusText and wechatBound belong together, so every piece of code that touches a provider has to pick the right three by hand.

The cost shows in how often the same shape is written out. The list load has a five-way chain on the type string, onAccountBound has another and onAccountUnbound a third. refreshButtonStates sets five default backgrounds and then runs five nearly identical if/else pairs. A sixth provider would need a new branch in each of these, plus three fields and two lookups.

The click conditions are the part that worries me most. Each handler asks whether some other account is bound by naming the four other flags, and the order differs from handler to handler: the wechat one starts with weiboBound, the xiaomi one with wechatBound. All five lists are correct at present, but a reader has to check each against the full set to know that. A new provider would mean a fifth name in every one of them, and a forgotten name would compile without complaint.

The consequence of such a slip is visible to users. If a flag were missing from the wechat condition, someone with only that provider and wechat bound would be told that one account is needed, although another exists. If a handler named its own flag by mistake, the last remaining account would count as its own backup and the unbind dialog could open for it.

So I want one object per provider that owns the button, the status text, the flag and the type string. I call it AccountRow. It has three operations: markBound sets the label, nickname and flag together, markUnbound reverses that, and refreshStyle applies the background and text visibility from the flag. With the label and the flag changed in one method, they cannot drift apart in one caller and not another.

I keep five named row fields as well as an array of all five. The named fields suit the click handlers, each of which is about one particular provider and starts its own flow when that provider is unbound. The array suits the code that treats all providers alike. Holding only a map keyed by type would force the handlers to look up their own row by string, which swaps a checked name for an unchecked one.

I considered folding the click handlers into one generic handler too. The phone one has a rule of its own, toasting that unbinding is unsupported where the others go on to compare boundType, so a single handler would need a special case for it. The fragile part of these handlers is the test on the other flags, not their outline, so I change only what they read. The test becomes hasOtherBound(row), which returns true when any row other than the given one is bound.

The phone row needs care. Neither the list load nor onAccountBound writes a nickname into phoneStatusText today, while onAccountUnbound does clear it. markBound therefore skips the nickname when the type is "mobile", and markUnbound clears the text for every row. If I dropped that exception, a phone entry that carries a nickname would suddenly show it on the page.

Take a loaded list with two entries: type "mobile", and type "qq" with nickname "Ann". Under the present lines the chain sets phoneBound and qqBound to true, both buttons get the unbind label, and qqStatusText reads "Ann" while phoneStatusText is untouched. Under the new lines findRow("mobile") gives phoneRow and findRow("qq") gives qqRow, and markBound on each leaves the same labels, the same text and the same two flags. A click on the qq button then finds phoneRow bound, just as the old condition found phoneBound.

Now take that state and a call to onAccountUnbound("mobile"). Today phoneBound goes false, the label returns to bind and the text is cleared, after which refreshButtonStates hides the phone status text. A later qq click sees wechatBound, phoneBound, weiboBound and xiaomiBound all false and toasts that one account is needed. With the rows, hasOtherBound(qqRow) walks all five, skips qqRow itself, finds nothing bound and returns false, so the same toast follows.

Unknown and null types must stay harmless. The present chains compare a literal with the incoming string, so an unrecognised type falls through and a null one does too. findRow compares row.type with the argument in that same direction and returns null when nothing matches, and each caller tests for that before acting. Both callbacks still run refreshButtonStates afterwards, so an unknown type restyles and changes nothing else, as it does now. The boundType assignment in the load loop stays outside the row test, so its rule that the last matching entry wins is untouched.

For styling I keep the two-step background: the default selector first, then bg_followed_button when bound. Picking one resource with a conditional looks tidier, but setting a background can also affect a view's padding, and I have no reason to risk a change in appearance here. The rows are now finished one at a time instead of all defaults being set first, which makes no difference because no row's style depends on another's.

Construction order matters a little. setupStatusBar currently attaches the click handlers between finding the buttons and finding the texts. I build all five rows and the array first and attach the handlers after that, since the handlers need the row buttons. Nothing can be clicked partway through this method, so the move has no effect on users. The comments on setupStatusBar and onCreate speak of separate view fields, so they have to describe the rows instead. From outside, the settings page opens this activity by its class alone, and that keeps working as it is.

A test should pin the rules rather than the structure. For each provider, I would bind it alone and check that a click gives the one-account toast, then bind each other provider in turn and check that the click goes past it. I would also check that a phone binding with a nickname leaves the phone text unset, that onAccountUnbound restores label, text and visibility, and that an unknown type changes no row. Driving the two callbacks directly probably covers most of this without a network response, though the click checks need a logged-in session.

@@ -33,33 +33,57 @@
 public class AccountBindActivity extends BaseLoginActivity implements Permissions {
 
     /**
-     * One button per provider; its label switches between bind and unbind, and its background
-     * follows the matching bound flag.
-     */
-    private Button phoneBindButton;
-    private Button wechatBindButton;
-    private Button xiaomiBindButton;
-    private Button qqBindButton;
-    private Button weiboBindButton;
-    /**
-     * Status texts hold the bound account's nickname and are visible only while that provider is
-     * bound; the phone text is never given a nickname here.
-     */
-    private TextView phoneStatusText;
-    private TextView wechatStatusText;
-    private TextView xiaomiStatusText;
-    private TextView qqStatusText;
-    private TextView weiboStatusText;
-
-    /**
-     * Set true by the account list load or onAccountBound and false only by onAccountUnbound; the
-     * click handlers use them to refuse removing the last bound account.
-     */
-    private boolean phoneBound = false;
-    private boolean wechatBound = false;
-    private boolean xiaomiBound = false;
-    private boolean qqBound = false;
-    private boolean weiboBound = false;
+     * One provider's type string, views and bound flag. The label, nickname and flag change only
+     * together, through markBound and markUnbound; refreshStyle then follows the flag.
+     */
+    private class AccountRow {
+        private final String type;
+        private final Button bindButton;
+        private final TextView statusText;
+        private boolean bound = false;
+
+        AccountRow(String type, int buttonId, int statusTextId) {
+            this.type = type;
+            bindButton = (Button) findViewById(buttonId);
+            statusText = (TextView) findViewById(statusTextId);
+        }
+
+        void markBound(String nickname) {
+            bindButton.setText(R.string.unbind);
+            // The phone text is never given a nickname.
+            if (!"mobile".equals(type)) {
+                statusText.setText(nickname);
+            }
+            bound = true;
+        }
+
+        void markUnbound() {
+            bindButton.setText(R.string.bind);
+            statusText.setText(null);
+            bound = false;
+        }
+
+        void refreshStyle() {
+            bindButton.setBackgroundResource(R.drawable.selector_account_bind_btn);
+            if (bound) {
+                bindButton.setBackgroundResource(R.drawable.bg_followed_button);
+                statusText.setVisibility(View.VISIBLE);
+            } else {
+                statusText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * One row per provider, built by setupStatusBar; accountRows holds the same five for code that
+     * treats every provider alike.
+     */
+    private AccountRow phoneRow;
+    private AccountRow wechatRow;
+    private AccountRow xiaomiRow;
+    private AccountRow qqRow;
+    private AccountRow weiboRow;
+    private AccountRow[] accountRows;
     /**
      * Type of the last non-mobile entry with bindType 1 in the loaded list, or null; clicking that
      * bound provider only toasts instead of opening the unbind dialog, and onAccountUnbound never
@@ -68,22 +92,42 @@
     private String boundType;
 
     /**
-     * Finds every button and status text; the click handlers are attached right after the buttons
-     * are found because they are bound to those button objects, while the text views are only used
-     * later by the load and refresh code.
+     * Builds the five rows, then attaches the click handlers, which are bound to the button
+     * objects of those rows.
      */
     private void setupStatusBar() {
-        phoneBindButton = (Button) findViewById(R.id.btn_account_bind_phone);
-        wechatBindButton = (Button) findViewById(R.id.btn_account_bind_wechat);
-        xiaomiBindButton = (Button) findViewById(R.id.btn_account_bind_xiaomi);
-        qqBindButton = (Button) findViewById(R.id.btn_account_bind_qq);
-        weiboBindButton = (Button) findViewById(R.id.btn_account_bind_weibo);
+        phoneRow = new AccountRow("mobile", R.id.btn_account_bind_phone, R.id.tv_account_bind_phone);
+        wechatRow = new AccountRow("weichat", R.id.btn_account_bind_wechat, R.id.tv_account_bind_wechat);
+        xiaomiRow = new AccountRow("xiaomi", R.id.btn_account_bind_xiaomi, R.id.tv_account_bind_xiaomi);
+        qqRow = new AccountRow("qq", R.id.btn_account_bind_qq, R.id.tv_account_bind_qq);
+        weiboRow = new AccountRow("weibo", R.id.btn_account_bind_weibo, R.id.tv_account_bind_weibo);
+        accountRows = new AccountRow[]{phoneRow, wechatRow, xiaomiRow, qqRow, weiboRow};
         isHuaweiDevice();
-        phoneStatusText = (TextView) findViewById(R.id.tv_account_bind_phone);
-        wechatStatusText = (TextView) findViewById(R.id.tv_account_bind_wechat);
-        xiaomiStatusText = (TextView) findViewById(R.id.tv_account_bind_xiaomi);
-        qqStatusText = (TextView) findViewById(R.id.tv_account_bind_qq);
-        weiboStatusText = (TextView) findViewById(R.id.tv_account_bind_weibo);
+    }
+
+    /**
+     * Returns the row for an account type, or null when the type is not one of the five.
+     */
+    private AccountRow findRow(String accountType) {
+        for (AccountRow row : accountRows) {
+            if (row.type.equals(accountType)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any account besides the given one is bound; the click handlers use it to
+     * refuse removing the last bound account.
+     */
+    private boolean hasOtherBound(AccountRow self) {
+        for (AccountRow row : accountRows) {
+            if (row != self && row.bound) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -95,7 +139,7 @@
      */
     private void isHuaweiDevice() {
 
-        subscribeClick(phoneBindButton, new Action1() {
+        subscribeClick(phoneRow.bindButton, new Action1() {
             public void onPhoneClick(Void aVoid) {
                 // checkBindPreconditions returns true when the click must stop, having already
                 // shown the reason.
@@ -103,8 +147,8 @@
                 // The phone binding is never unbound from here: with other accounts bound it
                 // toasts that unbinding is unsupported, otherwise that at least one binding must
                 // remain.
-                if (phoneBound) {
-                    if (wechatBound || weiboBound || qqBound || xiaomiBound) {
+                if (phoneRow.bound) {
+                    if (hasOtherBound(phoneRow)) {
                         showToast(R.string.phone_unsupport_unbind);
                         return;
                     } else {
@@ -124,11 +168,11 @@
             }
         });
 
-        subscribeClick(wechatBindButton, new Action1() {
+        subscribeClick(wechatRow.bindButton, new Action1() {
             public void onWechatClick(Void aVoid) {
                 if (checkBindPreconditions()) return;
-                if (wechatBound) {
-                    if (weiboBound || phoneBound || qqBound || xiaomiBound) {
+                if (wechatRow.bound) {
+                    if (hasOtherBound(wechatRow)) {
                         // "weichat" is the type string this provider uses everywhere in this
                         // class: in the loaded list, the unbind dialog and the bind callbacks.
                         if ("weichat".equals(boundType)) {
@@ -151,11 +195,11 @@
             }
         });
 
-        subscribeClick(xiaomiBindButton, new Action1() {
+        subscribeClick(xiaomiRow.bindButton, new Action1() {
             public void onXiaomiClick(Void aVoid) {
                 if (checkBindPreconditions()) return;
-                if (xiaomiBound) {
-                    if (wechatBound || phoneBound || qqBound || weiboBound) {
+                if (xiaomiRow.bound) {
+                    if (hasOtherBound(xiaomiRow)) {
                         if ("xiaomi".equals(boundType)) {
                             showToast(R.string.register_account_unsupport_unbind);
                         } else {
@@ -176,11 +220,11 @@
             }
         });
 
-        subscribeClick(qqBindButton, new Action1() {
+        subscribeClick(qqRow.bindButton, new Action1() {
             public void onQqClick(Void aVoid) {
                 if (checkBindPreconditions()) return;
-                if (qqBound) {
-                    if (wechatBound || phoneBound || weiboBound || xiaomiBound) {
+                if (qqRow.bound) {
+                    if (hasOtherBound(qqRow)) {
                         if ("qq".equals(boundType)) {
                             showToast(R.string.register_account_unsupport_unbind);
                         } else {
@@ -201,11 +245,11 @@
             }
         });
 
-        subscribeClick(weiboBindButton, new Action1() {
+        subscribeClick(weiboRow.bindButton, new Action1() {
             public void onWeiboClick(Void aVoid) {
                 if (checkBindPreconditions()) return;
-                if (weiboBound) {
-                    if (wechatBound || phoneBound || qqBound || xiaomiBound) {
+                if (weiboRow.bound) {
+                    if (hasOtherBound(weiboRow)) {
                         // Example: if the list had weibo with bindType 1 and qq with bindType 0,
                         // boundType is "weibo", so a bound weibo click toasts that the register
                         // account cannot be unbound, while a bound qq click opens the unbind
@@ -308,25 +352,9 @@
                         for (int i = 0; i < response.oauthAccountList.size(); i++) {
                             String type = response.oauthAccountList.get(i).type;
                             String nickName = response.oauthAccountList.get(i).nickName;
-                            if ("weichat".equals(type)) {
-                                wechatBindButton.setText(R.string.unbind);
-                                wechatStatusText.setText(nickName);
-                                wechatBound = true;
-                            } else if ("xiaomi".equals(type)) {
-                                xiaomiBindButton.setText(R.string.unbind);
-                                xiaomiStatusText.setText(nickName);
-                                xiaomiBound = true;
-                            } else if ("qq".equals(type)) {
-                                qqBindButton.setText(R.string.unbind);
-                                qqStatusText.setText(nickName);
-                                qqBound = true;
-                            } else if ("weibo".equals(type)) {
-                                weiboBindButton.setText(R.string.unbind);
-                                weiboStatusText.setText(nickName);
-                                weiboBound = true;
-                            } else if ("mobile".equals(type)) {
-                                phoneBindButton.setText(R.string.unbind);
-                                phoneBound = true;
+                            AccountRow row = findRow(type);
+                            if (row != null) {
+                                row.markBound(nickName);
                             }
                             // The last matching entry wins: weibo with bindType 1 followed by qq
                             // with bindType 1 leaves boundType as "qq".
@@ -358,45 +386,9 @@
      */
     private void refreshButtonStates() {
 
-        phoneBindButton.setBackgroundResource(R.drawable.selector_account_bind_btn);
-        wechatBindButton.setBackgroundResource(R.drawable.selector_account_bind_btn);
-        xiaomiBindButton.setBackgroundResource(R.drawable.selector_account_bind_btn);
-        qqBindButton.setBackgroundResource(R.drawable.selector_account_bind_btn);
-        weiboBindButton.setBackgroundResource(R.drawable.selector_account_bind_btn);
-
-        if (phoneBound) {
-            phoneBindButton.setBackgroundResource(R.drawable.bg_followed_button);
-            phoneStatusText.setVisibility(View.VISIBLE);
-        } else {
-            // Hides the status text; a bound account shows it again on the next refresh.
-            phoneStatusText.setVisibility(View.GONE);
-        }
-        if (wechatBound) {
-            wechatBindButton.setBackgroundResource(R.drawable.bg_followed_button);
-            wechatStatusText.setVisibility(View.VISIBLE);
-        } else {
-            wechatStatusText.setVisibility(View.GONE);
-        }
-        if (xiaomiBound) {
-            xiaomiBindButton.setBackgroundResource(R.drawable.bg_followed_button);
-            xiaomiStatusText.setVisibility(View.VISIBLE);
-        } else {
-            xiaomiStatusText.setVisibility(View.GONE);
-        }
-        if (qqBound) {
-            qqBindButton.setBackgroundResource(R.drawable.bg_followed_button);
-            qqStatusText.setVisibility(View.VISIBLE);
-        } else {
-            qqStatusText.setVisibility(View.GONE);
-        }
-        if (weiboBound) {
-            weiboBindButton.setBackgroundResource(R.drawable.bg_followed_button);
-            weiboStatusText.setVisibility(View.VISIBLE);
-        } else {
-            weiboStatusText.setVisibility(View.GONE);
-        }
-
-
+        for (AccountRow row : accountRows) {
+            row.refreshStyle();
+        }
     }
 
     /**
@@ -420,8 +412,8 @@
     }
 
     /**
-     * setupStatusBar must run before loadBoundAccounts, because the load's subscriber writes to
-     * the button and text fields that setupStatusBar assigns.
+     * setupStatusBar must run before loadBoundAccounts, because the load's subscriber updates the
+     * rows that setupStatusBar builds.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -436,26 +428,9 @@
      */
     @Override
     public void onAccountUnbound(String accountType) {
-        if ("mobile".equals(accountType)) {
-            phoneBindButton.setText(R.string.bind);
-            phoneStatusText.setText(null);
-            phoneBound = false;
-        } else if ("weichat".equals(accountType)) {
-            wechatBindButton.setText(R.string.bind);
-            wechatStatusText.setText(null);
-            wechatBound = false;
-        } else if ("xiaomi".equals(accountType)) {
-            xiaomiBindButton.setText(R.string.bind);
-            xiaomiStatusText.setText(null);
-            xiaomiBound = false;
-        } else if ("qq".equals(accountType)) {
-            qqBindButton.setText(R.string.bind);
-            qqStatusText.setText(null);
-            qqBound = false;
-        } else if ("weibo".equals(accountType)) {
-            weiboBindButton.setText(R.string.bind);
-            weiboStatusText.setText(null);
-            weiboBound = false;
+        AccountRow row = findRow(accountType);
+        if (row != null) {
+            row.markUnbound();
         }
         refreshButtonStates();
     }
@@ -466,25 +441,9 @@
      */
     @Override
     public void onAccountBound(String accountType, String nickname) {
-        if ("mobile".equals(accountType)) {
-            phoneBindButton.setText(R.string.unbind);
-            phoneBound = true;
-        } else if ("weichat".equals(accountType)) {
-            wechatBindButton.setText(R.string.unbind);
-            wechatStatusText.setText(nickname);
-            wechatBound = true;
-        } else if ("xiaomi".equals(accountType)) {
-            xiaomiBindButton.setText(R.string.unbind);
-            xiaomiStatusText.setText(nickname);
-            xiaomiBound = true;
-        } else if ("qq".equals(accountType)) {
-            qqBindButton.setText(R.string.unbind);
-            qqStatusText.setText(nickname);
-            qqBound = true;
-        } else if ("weibo".equals(accountType)) {
-            weiboBindButton.setText(R.string.unbind);
-            weiboStatusText.setText(nickname);
-            weiboBound = true;
+        AccountRow row = findRow(accountType);
+        if (row != null) {
+            row.markBound(nickname);
         }
         refreshButtonStates();
     }
